Filling in one address on TpfaAccountTOBuilder takes five separate calls, and the post codes are called postCode, postCode2 and postCode3, so nothing in the names says which address each belongs to. It is easy to attach a code to the wrong address or leave a short address half set. Please offer postalAddress, physicalAddress and agentAddress, each taking the post code first and then up to four address lines. Values are trimmed as usual, lines not supplied become empty strings, and more than four lines is an IllegalArgumentException that stores nothing. The existing single-field methods must keep working unchanged.

The builder works one field at a time. The method that holds the first post code calls setPostCode with the trimmed text and returns the builder, the next one calls setPostCode2, and the third calls setPostCode3. That is fine for independent fields such as an email, but an address is not independent fields: it is four lines and a code that only make sense together.

The weak point is the naming. postCode sits directly before physicalAddress1, postCode2 sits directly before email, and postCode3 sits directly before clientCategory. From that order I take the pairing to be postal, physical and agent, which is probably what the account screens expect too, though it deserves a quick check against them. A caller who only sees method names gets no such help. Chaining physicalAddress1 with postCode compiles, runs, and puts the physical code in the field that most likely belongs to the postal address.

The second weakness is short addresses. The class comment says a field whose method is not called is never set. So a caller with a two-line address has to remember to pass blanks for lines three and four, or those fields keep whatever a fresh TpfaAccountTO starts with, which is probably null. Such a caller ends up with a mix of text and unset values inside one address.

I want one method per address that owns the pairing. The shape I settle on is the post code first, followed by a variable number of lines. Java only allows the variable part at the end, so the code has to lead. Five fixed String parameters would allow the more natural order, but every short address would then need filler arguments, which is the awkwardness I am trying to remove. The cost is that someone may pass the code last out of habit and the compiler will not object, so the comment on each method should spell out which fields it fills, and the parameter name says the rest.

Another route is to rename postCode2 and postCode3 to something clearer, or to give them aliases. Renaming risks breaking callers, and aliases would fix the pairing without helping with short addresses. The three new methods leave the existing ones alone. Code that I know of in the program, such as the client panel setting initials or the address box setting email, calls single-field methods and does not touch the new names.

Inside, each new method goes through the existing single-field methods instead of the setters. That keeps trimming in one place, so a line passed in a group is stored exactly as it would be if passed alone. The padding and the count check are the same for all three addresses, so they belong in one private helper that returns an array of exactly four entries, starting as empty strings, with the supplied lines copied over the front.

Take a postal address with code " 0001 " and the lines "PO Box 12 " and "Pretoria". Today that is a chain of three calls; it stores "0001", "PO Box 12" and "Pretoria", and says nothing about lines three and four. With postalAddress the same input stores the same three values and also sets lines three and four to empty strings. Passing a code and no lines at all is legal and blanks all four, which is a reasonable way to say that only the code is known.

Five lines need a decision. Dropping the fifth silently would lose part of somebody's address, and joining it onto the fourth would invent a layout nobody asked for. I prefer an IllegalArgumentException whose message gives the count, so five lines yield "An address has at most 4 lines but got 5". The check runs before the first field is written, so a rejected call leaves the builder as it was. A null line or a null post code is different: it still fails in trim(), as it does for the single-field methods, and fields handled before it in that call are already stored. I leave that alone, because the builder treats null that way already.

The class comment needs to follow. Its statement that a field is never set unless its method is called stops being true once a group call blanks the lines it was not given. It should say that the address methods do this, and that a later call overwrites an earlier one for the same field, since postalAddress and postalAddress1 can now both appear in one chain.

Tests should pin the pairing above all: each of the three methods with distinct values, checking that the code lands in postCode, postCode2 or postCode3 respectively and that the other two addresses are untouched. Beyond that I would cover two lines, exactly four lines, no lines, trimming of both code and lines, and five lines throwing with the fields set earlier still in place. One chain that calls physicalAddress and then physicalAddress4 would fix the overwrite rule.

@@ -2,8 +2,10 @@
  * Assembles a TpfaAccountTO through chained calls, so callers can fill its many text fields in one
  * expression. The private constructor creates one empty TpfaAccountTO per builder. Each named
  * method trims its argument, passes it to the matching setter of that object and returns the same
- * builder. build() then hands back that object. Calls can come in any order, and this class never
- * sets a field whose method is not called; typical use is
+ * builder. Three more methods, postalAddress, physicalAddress and agentAddress, each fill a whole
+ * address with its post code and set the lines not given to an empty string. build() then hands
+ * back that object. Calls can come in any order, a later call overwrites an earlier one for the
+ * same field, and a field that no called method covers is never set; typical use is
  * TpfaAccountTOBuilder.of().accountNumber(...).surname(...).build().
  */
 package za.co.quabero.tpfa.client.models;
@@ -139,6 +141,19 @@
 		accountTO.setPostCode(postCode.trim());
 		return this;
 	}
+	/**
+	 * Fills postalAddress1 to postalAddress4 and postCode together. Lines not given become an
+	 * empty string; more than four throw IllegalArgumentException before anything is stored.
+	 */
+	public TpfaAccountTOBuilder  postalAddress (String postCode, String... lines){
+		String[] all = padAddressLines(lines);
+		postalAddress1(all[0]);
+		postalAddress2(all[1]);
+		postalAddress3(all[2]);
+		postalAddress4(all[3]);
+		postCode(postCode);
+		return this;
+	}
 	public TpfaAccountTOBuilder  physicalAddress1 (String physicalAddress1){
 		accountTO.setPhysicalAddress1(physicalAddress1.trim());
 		return this;
@@ -160,6 +175,19 @@
 		return this;
 	}
 	/**
+	 * Fills physicalAddress1 to physicalAddress4 and postCode2 together, with the same rules as
+	 * postalAddress.
+	 */
+	public TpfaAccountTOBuilder  physicalAddress (String postCode, String... lines){
+		String[] all = padAddressLines(lines);
+		physicalAddress1(all[0]);
+		physicalAddress2(all[1]);
+		physicalAddress3(all[2]);
+		physicalAddress4(all[3]);
+		postCode2(postCode);
+		return this;
+	}
+	/**
 	 * Stored as trimmed text with no check of its format.
 	 */
 	public TpfaAccountTOBuilder  email (String email){
@@ -184,6 +212,19 @@
 	}
 	public TpfaAccountTOBuilder  postCode3 (String postCode3){
 		accountTO.setPostCode3(postCode3.trim());
+		return this;
+	}
+	/**
+	 * Fills agentAddress1 to agentAddress4 and postCode3 together, with the same rules as
+	 * postalAddress.
+	 */
+	public TpfaAccountTOBuilder  agentAddress (String postCode, String... lines){
+		String[] all = padAddressLines(lines);
+		agentAddress1(all[0]);
+		agentAddress2(all[1]);
+		agentAddress3(all[2]);
+		agentAddress4(all[3]);
+		postCode3(postCode);
 		return this;
 	}
 	public TpfaAccountTOBuilder  clientCategory (String clientCategory){
@@ -284,6 +325,19 @@
 	} 
 	
 	/**
+	 * Returns exactly four address lines: the given ones in order, then empty strings. Extra lines
+	 * are refused rather than dropped, so no part of an address is lost unnoticed.
+	 */
+	private static String[] padAddressLines(String[] lines){
+		String[] padded = {"", "", "", ""};
+		if(lines.length > padded.length)
+			throw new IllegalArgumentException("An address has at most " + padded.length
+					+ " lines but got " + lines.length);
+		System.arraycopy(lines, 0, padded, 0, lines.length);
+		return padded;
+	}
+	
+	/**
 	 * Returns the object being filled, not a copy. Setter calls made on this builder after build()
 	 * still change the object already returned, and calling build() twice yields the same
 	 * instance.
